The attachment area of the feedback/experience detail screen is always on show. An entry with no attachments shows "附件(0)" above an empty grid. A failed or empty load leaves the layout's default label over nothing. The label and grid should appear only when the loaded entry really has attachments, so entries without files look clean instead of showing an empty section.

Today `initView` sets up `rvFile` with a four-column `GridLayoutManager` and an adapter over an empty `files` list. Nothing else touches the attachment area until `onDetailLoaded` runs. There, after any `summary_files` are appended, `tvFile` is always set to "附件(" + files.size() + ")" and the adapter is notified. The label and grid are never hidden, so the screen always reserves space for attachments. If the entry has none, the user sees "附件(0)" and a blank grid. If the request fails, `onError` only shows a toast, so the label keeps whatever the layout gives it. The same happens when the body is null, because the early return skips the label entirely.

I want one rule: the attachment section is visible exactly when `files` is non-empty after a successful load.

I considered an adapter-level empty view or a placeholder text, but the grid adapter is a separate class and I don't want to change it. A placeholder would also still take up room for something that isn't there. Toggling visibility on `tvFile` and `rvFile` is local to this activity and uses `View.GONE`/`View.VISIBLE`, which needs only an `android.view.View` import.

The section starts hidden in `initView`, right after the adapter is attached. That covers the error path and the null-body early return without touching either of them. At the end of `onDetailLoaded` I compute one visibility from `files.isEmpty()` and apply it to both views, next to the existing label text and `notifyDataSetChanged`.

I still set the label text even when the section ends up hidden. That keeps the count correct should the list ever be appended to again. The text is harmless while the label is gone. The comment in the feedback branch's `onError` says the views keep their layout defaults. That becomes inaccurate for the attachment section, so I reword it to say the section stays hidden. The comment above the label line also mentions that no attachments give "附件(0)"; I update it to say the section stays hidden instead.

Two examples. A response with three entries in `summary_files`: before, the label reads "附件(3)" and the grid shows three cells; after, the same, with both views explicitly visible. A response whose `summary_files` is empty or null: before, the label reads "附件(0)" over an empty grid; after, both `tvFile` and `rvFile` are gone. A failed request: before, the layout-default label and an empty grid remain on screen; after, neither is shown.

A test should check three things. The section is hidden right after `initView`. It becomes visible with the correct count once a detail with attachments is delivered. It stays hidden for a detail without attachments and after an error.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,10 @@
         files = new ArrayList<>();
         fileAdapter = new MeetSystemFeedbackDetailFileAdapter(this, files);
         rvFile.setAdapter(fileAdapter);
+        // The attachment section stays hidden until a loaded detail actually carries attachments,
+        // so a failed or empty load shows no bare label over an empty grid.
+        tvFile.setVisibility(View.GONE);
+        rvFile.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,8 +132,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failure only shows the error message; the views keep their
-                                    // layout defaults and the count label is never set.
+                                    // Failure only shows the error message; the other views keep
+                                    // their layout defaults and the attachment section stays hidden.
                                     Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }));
@@ -182,8 +187,12 @@
             files.addAll(data.summary_files);
         }
 
-        // Label counts the list, e.g. three attachments give "附件(3)" and none give "附件(0)".
+        // Label counts the list, e.g. three attachments give "附件(3)"; with none the label and
+        // grid stay hidden.
         tvFile.setText("附件(" + files.size() + ")");
+        int fileVisibility = files.isEmpty() ? View.GONE : View.VISIBLE;
+        tvFile.setVisibility(fileVisibility);
+        rvFile.setVisibility(fileVisibility);
         fileAdapter.notifyDataSetChanged();
     }
 }
